Correcting only a test plan line's title, object or used state still requires the caller to send a new sequence, even when it just repeats the current one. Let callers leave the new sequence out and have the line keep its current one, so simple corrections don't involve renumbering.

The request carries two sequences: test_it_ finds the line and new_test_it_ is what gets written back. The second is declared with nullable = false, so a caller who only wants to fix a title has to copy the current sequence into it. If it is absent, the framework probably rejects the request on that declaration; even if it got through, the matches call on new_test_it_ would fail on a null. Nothing in the operation needs that repetition, because equal values already mean that the sequence is not being changed.

I want to relax the declaration and settle the target sequence once, at the top of the sequence handling: new_test_it_ when it is present, otherwise test_it_. Every later use then reads that one value, including the lookup for an occupied sequence, the move of the execution rows and the final write to the plan line. Skipping the sequence write when the field is absent would also work, but it would spread the same condition over several places. Only null counts as left out. An empty string is still refused by the positive integer check, so a cleared input box is not silently taken as "keep it".

Take test_it_ "3" with no new_test_it_. Under the present lines this cannot get past the pattern check. With the change the target is "3", testItChange is false, no execution rows are touched, and the plan line is saved with sequence 3 and its new title. With test_it_ "3" and new_test_it_ "5" the target is "5", exactly as today: 5 must be free and the executions move to it.

The pattern check applies to the resolved value, so an omitted new sequence with test_it_ "010" is refused, just as sending "010" twice is now. Tests should pin down the omitted case, the repeated value, a real move, an occupied target and the empty string. FrmTestProgram holds this service, and a caller that keeps sending both values gets the same results.

@@ -46,11 +46,11 @@
         String test_no_;
         /**
          * test_it_ is the current key used to find the line. new_test_it_ is the value written
-         * back, and it equals test_it_ when the sequence is not being changed.
+         * back. It may be left out, or equal test_it_, when the sequence is not being changed.
          */
         @Column(name = "测试序号", nullable = false)
         String test_it_;
-        @Column(name = "测试序号", nullable = false)
+        @Column(name = "测试序号")
         String new_test_it_;
         @Column(name = "测试对象", length = 100, nullable = false)
         String test_obj_;
@@ -66,22 +66,25 @@
             throw new PassportCheckException(SecurityStopException.getAccessDisabled());
 
         DataValidateException.stopRun(Lang.as("测试计划过长，请控制在100个字符以内"), headIn.title_.length() > 100);
+        // Without a new sequence the line keeps its current one. An empty string does not count as
+        // left out and is refused by the pattern below.
+        String newTestIt = headIn.new_test_it_ == null ? headIn.test_it_ : headIn.new_test_it_;
         // The pattern accepts only digits without a leading zero, so "10" passes while "0", "010"
         // or "-1" fail. A digit string beyond int range still passes here and then makes
         // Integer.parseInt throw NumberFormatException.
-        DataValidateException.stopRun(Lang.as("测序序号必须为正整数"), !headIn.new_test_it_.matches("[1-9]\\d*"));
-        boolean testItChange = !headIn.test_it_.equals(headIn.new_test_it_);
+        DataValidateException.stopRun(Lang.as("测序序号必须为正整数"), !newTestIt.matches("[1-9]\\d*"));
+        boolean testItChange = !headIn.test_it_.equals(newTestIt);
         if (testItChange) {
             // Refuses to overwrite another existing plan line that has the same test number and
             // the new sequence.
             Optional<TestPlanInfoEntity> optPlanInfo = EntityQuery
-                    .findOne(handle, TestPlanInfoEntity.class, headIn.test_no_, headIn.new_test_it_);
+                    .findOne(handle, TestPlanInfoEntity.class, headIn.test_no_, newTestIt);
             DataValidateException.stopRun(
-                    String.format(Lang.as("修改测序序号失败，测试序号 %s 已存在"), headIn.new_test_it_), optPlanInfo.isPresent());
+                    String.format(Lang.as("修改测序序号失败，测试序号 %s 已存在"), newTestIt), optPlanInfo.isPresent());
             // 连带更新执行
             EntityMany
                     .open(handle, TestPlanExecEntity.class, headIn.test_no_, headIn.test_it_)
-                    .updateAll(item -> item.setTest_it_(Integer.parseInt(headIn.new_test_it_)));
+                    .updateAll(item -> item.setTest_it_(Integer.parseInt(newTestIt)));
         }
         // The plan is still found by its old sequence, since the key column only changes inside
         // update.
@@ -91,7 +94,7 @@
                         () -> new DataValidateException(String.format(Lang.as("%s,%s 测试编号不存在"), headIn.test_no_, headIn.test_it_)))
                 .update(item -> {
                     item.setTest_obj_(headIn.test_obj_);
-                    item.setTest_it_(Integer.parseInt(headIn.new_test_it_));
+                    item.setTest_it_(Integer.parseInt(newTestIt));
                     item.setTitle_(headIn.title_);
                     item.setUsed_(headIn.used_);
                 });
